Several buttons in the settings dialog start another app: the Deezer terms link in the auto image download consent dialog, and the export and import backup buttons, which open the system document picker. If no installed app can handle the request, the whole app crashes. This can happen when the browser is disabled, on restricted profiles, or on device types without a document picker. In that case the user should get a short message saying the action is unavailable, and the app should keep running. The settings dialog and its current state should stay as they are.

Three places in this dialog start an external activity. The clickable span in the auto image download consent dialog calls startActivity with an ACTION_VIEW intent for the terms URL. The export confirmation calls startActivityForResult with ACTION_CREATE_DOCUMENT, and the import confirmation does the same with ACTION_OPEN_DOCUMENT. None of these checks that some app can handle the intent. If nothing resolves, the platform throws ActivityNotFoundException. That is an unchecked exception, and it escapes from a click handler on the main thread, so the process dies.

This is not a theoretical case. Browsers can be disabled or missing on managed and restricted profiles. Some device types or trimmed system images also lack the documents UI that serves ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT. On such a device the first case goes like this: the user flips the auto image switch, the consent dialog appears, and tapping the link crashes the app. In the second case the user confirms an export and the app crashes instead of opening a picker. The only thing the user did was press a button the dialog offered.

The expected behaviour is mild. The action cannot happen, so the user should be told briefly and left where they were. For the link, that means the consent dialog stays open and the switch stays checked, so the user can still agree or cancel. For export and import, it means no picker opens, onActivityResult is never called, and no backup work starts. That already matches what happens when the picker is cancelled.

One alternative is to ask the package manager first with resolveActivity and hide or disable the action when nothing resolves. Since Android 11, package visibility rules make that check unreliable: without matching queries declared in the manifest it can report null even when a browser is installed. That would wrongly block working devices, and the manifest is outside this work. Catching ActivityNotFoundException at the launch itself is the reliable signal, because it reflects what the system actually decides at that moment.

Another alternative is to move the pickers to the Activity Result API. That is a larger migration of onActivityResult and the request code scheme. It would not by itself stop the crash, because launching a contract with no handler throws the same exception. I keep startActivityForResult and the two request codes exactly as they are, so the existing result routing is untouched.

To avoid three copies of the same try/catch, I add one private helper. It takes the intent, a nullable request code and the message to show. With a null request code it calls startActivity, which the link uses. Otherwise it calls startActivityForResult with the given code, which export and import use. It catches only ActivityNotFoundException and shows a long toast with the message. Other exceptions keep propagating as before, so I am not hiding unrelated failures. The messages are hard-coded English, in line with the existing "Export failed" and "Import failed" toasts in this class.

The helper is called from three places. The ClickableSpan's onClick replaces its direct startActivity call, and its trailing comment changes to say the browser opens if one is available. The export and import positive buttons replace their direct startActivityForResult calls and pass CREATE_FILE_REQUEST and IMPORT_FILE_REQUEST as before. The new catch needs an import for android.content.ActivityNotFoundException. The header comment of the class says both operations pass through a system document picker, so I extend it to say that when no app can show the picker or open the terms link, a toast says so instead of a crash. Everything else in that comment stays true.

Edge cases. requireContext inside the helper is safe at all three call sites. Each runs from a click inside a dialog owned by this fragment while it is attached, because the confirmation dialogs and the consent dialog are all shown from it. The Toast shows on top of the consent dialog without dismissing it, so the switch's listener is not touched and no value is stored. For export, the confirmation dialog closes right after its positive button runs, so after the toast the user is back in the settings dialog as it was. When a handler exists, the only difference from today is one extra method call. The same intent and the same request code reach the system, and onActivityResult sees identical results.

Examples. Take a device with no browser where the user taps the terms link. Today startActivity throws and the app terminates. Afterwards the toast "No browser available to open the link" appears, the consent dialog stays, and Agree still stores true. Take a device without a document picker where the user confirms an import. Today the app terminates inside the positive button handler. Afterwards the toast "No file picker available, import not possible" appears, and importFromUri is never called because no result arrives.

A test should make intent resolution fail, for example with a shadowed package manager that has no matching activity, or by letting startActivity throw. It should then check that tapping export's continue button leaves the fragment shown under the "settings" tag and shows the new toast text. A second case should confirm that, when a picker activity is registered, the started intent still carries ACTION_CREATE_DOCUMENT and the application/json type, and that a RESULT_OK with a URI still reaches exportToUri through CREATE_FILE_REQUEST.

@@ -4,13 +4,15 @@
  * LiveData and are written back through its setters along with the context. Backup work goes to
  * BackupViewModel, and its success flag is shown as a toast. Export and import each pass through a
  * confirmation dialog and then a system document picker. onActivityResult maps the returned URI
- * back to the right operation by request code.
+ * back to the right operation by request code. If no installed app can show the picker or open the
+ * terms link, a toast says so instead of the app crashing.
  */
 package io.gitlab.elmerix.concertdiary.feature.setting.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,7 +126,8 @@
                         @Override
                         public void onClick(@NonNull View widget) {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deezerTermsUrl));
-                            startActivity(browserIntent); // open browser
+                            // open browser, if one is available
+                            startActivityOrToast(browserIntent, null, "No browser available to open the link");
                         }
                     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -192,7 +195,7 @@
                 Intent in = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 in.setType("application/json");
                 in.putExtra(Intent.EXTRA_TITLE, "concert_backup.json");
-                startActivityForResult(in, CREATE_FILE_REQUEST);
+                startActivityOrToast(in, CREATE_FILE_REQUEST, "No file picker available, export not possible");
             })
             .setNegativeButton(R.string.cancel, null)
             .show();
@@ -207,10 +210,31 @@
                 // the user picks.
                 Intent in = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 in.setType("application/json");
-                startActivityForResult(in, IMPORT_FILE_REQUEST);
+                startActivityOrToast(in, IMPORT_FILE_REQUEST, "No file picker available, import not possible");
             })
             .setNegativeButton(R.string.cancel, null)
             .show();
+    }
+
+    /**
+     * Starts an activity for the given intent and shows the given message instead of crashing when
+     * no installed app can handle it, for example on devices without a browser or without the
+     * system document picker. Catching the exception is used rather than resolving the intent
+     * first, because package visibility rules can hide apps that would in fact handle it.
+     *
+     * @param requestCode the request code passed to onActivityResult, or null when no result is
+     *                    expected
+     */
+    private void startActivityOrToast(Intent intent, @Nullable Integer requestCode, String failureMessage) {
+        try {
+            if (requestCode == null) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
